When an Amazon network wins inside an IronSource bidding parent, the reported placement id is just the raw instance id handed in by the adapter. Under Max, the same Amazon child reports the slot taken from its online child config. Only BidMachine gets that treatment under IronSource. As a result, Amazon wins under IronSource are reported with an id that does not match the configured child, and the child config lookup that follows finds nothing useful. Amazon children should resolve their report id from the child config under IronSource too, for both the bidding parent and the other IronSource parent, the same way Max already does.

getIrsBiddingReportPid decides which placement id an IronSource-parented child reports. It checks the lowercased network name in a fixed order. A name containing "bidmachine" is sent to getIrsBidMachineReportPid. A name containing "applovin" gets adzType appended. Anything else, Amazon included, comes back as the reportPid the caller passed in. The adapters pass adInfo.getInstanceId() there. IronSourceRewardedAdapter and LevelPlayBannerAdapter then feed the result straight into getIrsVirIdsByUnitid. So for an Amazon win the child config lookup is keyed by the instance id, and the online config is probably keyed by something else.

The Max side already solves the same problem. getMaxBiddingReportPid has an "amazon" branch that calls getMaxAmazonReportPid. That method scans the child map for entries with platformId 820 or 820xx, the same adzId and a Max parent (859 or 859xx). It returns the second comma-separated part of that child's virId. It splits with a -1 limit so that "a," gives "" rather than an index error, it skips a virId without a comma, and it gives "" when nothing matches. The IronSource path simply lacks the equivalent, so the gap is missing coverage, not a different rule.

The IronSource bidmachine helper shows how an IronSource variant has to differ. The fallback map is ironsourceChildConfigs rather than maxChildConfigs. The required parent id depends on iSIronsource: Ironsource_Bidding_Platid (235) when it is true and the literal 734 otherwise. Both are compared directly and after dividing by 100. An Amazon lookup under IronSource needs exactly that parent selection too. LevelPlayInterstitialAdapter passes true, IronSourceInterstitialAdapter passes false, and LevelPlayBannerAdapter passes isBidding(), so both parent ids have to work.

One option is to copy getMaxAmazonReportPid a second time and swap in the fallback map and target id. The file already carries two near-identical bidmachine scans, and a third copy of the Amazon scan would mean any future fix to the virId rule has to be made twice. Instead I move the scan body into a private static findAmazonReportPid. It takes the already chosen child map, the AdzConfig2 and the target parent id. getMaxAmazonReportPid keeps its name and signature. It still resolves the map from getVirIds(adId) with maxChildConfigs as fallback, then delegates with Max_Bidding_Platid. For Max the loop conditions, split and return values are character-for-character the same as today, so Max results do not move.

The new getIrsAmazonReportPid resolves its map from getVirIds(adId), falls back to ironsourceChildConfigs, and calls the shared scan with the IronSource parent id. To avoid repeating the 235-versus-734 decision, I pull it out of getIrsBidMachineReportPid into a small getIrsParentPlatId(boolean). The bidmachine helper then sets targetPlatId from it. The value it gets is unchanged, so the bidmachine behaviour stays the same. The Javadoc on that helper still correctly says 235 when iSIronsource is true and 734 otherwise, so it needs no correction.

In getIrsBiddingReportPid the Amazon check goes after bidmachine and before applovin. That mirrors the Max method, where bidmachine wins over amazon when a name contains both. Applovin and every other name keep their current results. The inline comment above the branches currently says only bidmachine triggers a lookup, so it becomes false and I rewrite it to name both lookups and say which parent they require.

Here is an example. A rewarded win arrives with iSIronsource true, network name "Amazon", instance id "7781" and adzType 3. A child entry in the map has platformId 820, the same adzId, pPlatId 235 and virId "slot9,apsuuid". Today getIrsBiddingReportPid returns "7781", and getIrsVirIdsByUnitid("7781") probably returns null. With the new lines the name matches "amazon", the scan finds that child, and the result is "apsuuid". getIrsVirIdsByUnitid then looks up "apsuuid", which is how the Max adapters already behave.

Second example: the same win, but under the 734 parent (iSIronsource false), while the only 820 child has pPlatId 235. The target id is 734, neither 235 nor 235/100 equals it, and the result is "". That is a visible change for callers: today they get the instance id back, and now they get an empty string when no Amazon child is configured for that parent. It matches what getIrsBidMachineReportPid already does for BidMachine and what getMaxAmazonReportPid does for Max. getIrsVirIdsByUnitid then returns null for an empty key, which the adapters already cope with on the bidmachine path. I accept this because reporting a raw instance id as a child placement is the problem being fixed.

Edge cases in the shared scan stay as they are today. A virId of "slot9," yields "" because of the -1 limit. A virId with no comma is skipped and scanning continues. The first matching entry in map iteration order wins, as before. I do not add a null check on the resolved map. getMaxAmazonReportPid currently throws if both getVirIds and maxChildConfigs return null, and the bidmachine helpers behave the same way. Turning that into "" would change an existing outcome and is not what this task is about.

The adzType suffix rule does not apply to Amazon in either path. Under Max, Amazon names never reach the suffix branch, and under IronSource only applovin gets adzType appended. The second virId part is reported as stored, with no suffix.

The class header comment describes how lookups are done but does not say which children get their report id from config. I extend it slightly so a reader knows that BidMachine and Amazon children under both Max and IronSource take their report id from the child config's virId. The public methods and their signatures stay exactly as callers use them. getMaxBiddingReportPid is untouched. getMaxAmazonReportPid remains private with the same parameters.

Nothing outside this class needs to change. The adapters already call getIrsBiddingReportPid with the network name, instance id, AdzConfig2, unit id and parent flag, and that carries everything the new branch needs. AdsSdkController's ironsourceChildConfigs is already read by getIrsBidMachineReportPid and getIrsVirIdsByUnitid in the same way. Whether the server actually configures 820 children under the 235 and 734 parents still has to be checked. Where it does not, the empty result falls back the same way the bidmachine path does.

A test should pin down these cases. With iSIronsource true, an "Amazon" name and an 820 child under 235 whose virId is "slot9,apsuuid", the result is "apsuuid". With iSIronsource false, the same child yields "". A 734-parented child with virId "x," yields "". An "AppLovin" name with reportPid "p" and adzType 2 still yields "p2". A name containing both "bidmachine" and "amazon" still takes the bidmachine lookup. On the Max side, the existing Amazon case with a Max-parented 820 child should return the same second part as before, proving the extraction did not alter it.

@@ -1,6 +1,8 @@
 /*
  * Works out which placement id to report for child networks that win inside a bidding mediation
- * parent, and looks up those children's online configs. Lookups first try the per-adId map from
+ * parent, and looks up those children's online configs. BidMachine and Amazon children under both
+ * Max and IronSource take their report id from the matching child config's virId. Lookups first
+ * try the per-adId map from
  * AdsSdkController.getVirIds and fall back to that controller's per-mediation child map (max,
  * ironsource or tradplus). A second, private map is filled by addPartnerPlat and read by
  * getVirIdsByName. setChildParam copies a chosen child config into a report parameter map. The
@@ -136,6 +138,17 @@
 
 
     /**
+     * Parent id an IronSource child must carry: Ironsource_Bidding_Platid when iSIronsource is
+     * true and 734 otherwise. Children are matched against it directly and after dividing by 100.
+     */
+    private static int getIrsParentPlatId(boolean iSIronsource) {
+        if (iSIronsource) {
+            return Ironsource_Bidding_Platid;
+        }
+        return 734;
+    }
+
+    /**
      * Same search as getMaxBidMachineReportPid, but the parent id it requires is
      * Ironsource_Bidding_Platid when iSIronsource is true and 734 otherwise, and the fallback map
      * is ironsourceChildConfigs.
@@ -146,12 +159,7 @@
         if (childMap == null) {
             childMap = com.jh.sdk.AdsSdkController.getInstance().ironsourceChildConfigs;
         }
-        int targetPlatId;
-        if(iSIronsource){
-            targetPlatId = Ironsource_Bidding_Platid;
-        }else {
-            targetPlatId = 734;
-        }
+        int targetPlatId = getIrsParentPlatId(iSIronsource);
         for (Map.Entry<String, AdsEventType> entry : childMap.entrySet()) {
             AdsEventType adsEventType = entry.getValue();
             if ((adsEventType.platformId == 870 || adsEventType.platformId / 100 == 870
@@ -175,21 +183,32 @@
     }
 
     /**
-     * Takes the second comma-separated part of a Max-parented child with platformId 820 or 820xx.
-     * The -1 limit keeps trailing empty parts, so "a," yields "" instead of an index error.
+     * Takes the second comma-separated part of a Max-parented child with platformId 820 or 820xx,
+     * using the shared scan in findAmazonReportPid.
      */
     private static  String getMaxAmazonReportPid(AdzConfig2 adzConfig,String adId) {
+        Map<String, AdsEventType> childMap = com.jh.sdk.AdsSdkController.getInstance().getVirIds(adId);
+        if (childMap == null) {
+            childMap = com.jh.sdk.AdsSdkController.getInstance().maxChildConfigs;
+        }
+        return findAmazonReportPid(childMap, adzConfig, Max_Bidding_Platid);
+    }
+
+    /**
+     * Amazon scan shared by every parent. Returns the second comma-separated part of the first
+     * child with platformId 820 or 820xx, the same adzId and a parent equal to targetPlatId
+     * (directly or after dividing by 100). The -1 limit keeps trailing empty parts, so "a,"
+     * yields "" instead of an index error. A virId without a comma is skipped, and with no match
+     * the result is "".
+     */
+    private static String findAmazonReportPid(Map<String, AdsEventType> childMap, AdzConfig2 adzConfig, int targetPlatId) {
         String reportPid = "";
-        Map<String, AdsEventType> childMap = com.jh.sdk.AdsSdkController.getInstance().getVirIds(adId);
-        if (childMap == null) {
-            childMap = com.jh.sdk.AdsSdkController.getInstance().maxChildConfigs;
-        }
         for (Map.Entry<String, AdsEventType> entry : childMap.entrySet()) {
             AdsEventType adsEventType = entry.getValue();
             if ((adsEventType.platformId == 820 || adsEventType.platformId / 100 == 820)
                     && adsEventType.adzId.equals(adzConfig.adzId)) {
                 // 找出子站ids为上报pid
-                if (adsEventType.pPlatId == Max_Bidding_Platid || adsEventType.pPlatId / 100 == Max_Bidding_Platid) {
+                if (adsEventType.pPlatId == targetPlatId || adsEventType.pPlatId / 100 == targetPlatId) {
                     String virId = adsEventType.virId;
                     if (virId.contains(",")) {
                         String[] split = virId.split(",", -1);
@@ -207,15 +226,31 @@
      * 获取irs bidding子平台的上报pid
      */
     public String getIrsBiddingReportPid(String childPlatId, String reportPid, AdzConfig2 adzConfig,String adId, boolean iSIronsource) {
-        // A bidmachine name triggers the lookup, an applovin name gets adzType appended to
-        // reportPid, and every other name returns reportPid as given.
+        // A bidmachine or amazon name triggers the matching lookup under the parent chosen by
+        // iSIronsource (bidmachine wins when a name has both), an applovin name gets adzType
+        // appended to reportPid, and every other name returns reportPid as given.
         String reportCurrPid = reportPid;
         if (childPlatId.toLowerCase().contains("bidmachine")) {
             reportCurrPid = getIrsBidMachineReportPid(adzConfig,adId,iSIronsource);
+        } else if (childPlatId.toLowerCase().contains("amazon")) {
+            reportCurrPid = getIrsAmazonReportPid(adzConfig, adId, iSIronsource);
         } else if (childPlatId.toLowerCase().contains("applovin")) {
             reportCurrPid = reportCurrPid + adzConfig.adzType;
         }
         return reportCurrPid;
+    }
+
+    /**
+     * Amazon counterpart of getIrsBidMachineReportPid: the same scan as getMaxAmazonReportPid, but
+     * the child must sit under the parent picked by getIrsParentPlatId and the fallback map is
+     * ironsourceChildConfigs.
+     */
+    private static String getIrsAmazonReportPid(AdzConfig2 adzConfig, String adId, boolean iSIronsource) {
+        Map<String, AdsEventType> childMap = com.jh.sdk.AdsSdkController.getInstance().getVirIds(adId);
+        if (childMap == null) {
+            childMap = com.jh.sdk.AdsSdkController.getInstance().ironsourceChildConfigs;
+        }
+        return findAmazonReportPid(childMap, adzConfig, getIrsParentPlatId(iSIronsource));
     }
 
     /**
